The privacy manager interface exposes many separate answers: GDPR status, ads ID change flags, the cached trap and a check for each privacy link. It offers no way to see them together. When a link or trap is unexpectedly shown or missing, a developer has to query each one by hand. We want one call that returns a readable snapshot for a given account and brand, and one that writes it to the device log only when debug logging is enabled. Neither may reveal consent values, IDs or the trap address. Existing callers and implementations must keep working.

The interface declares its state as a series of independent functions. isGpAdsIdChanged and isAmazonAdsIdChanged each return a Boolean, getCachedTrap returns a nullable Uri, and functions such as shouldShowUTPrivacyNoticeLink each answer for one link. None of them has a body, and nothing near them gathers the answers. Somebody who investigates a missing link therefore has to write temporary code that calls each function.

The return values also hide why an answer came out as it did. A false from a link check looks the same whether the account was null, the brand was not the expected one, or the links data was absent. Callers can blur this further: FeatureManager, for example, falls back to false when it has no manager at all. A useful diagnostic has to put the inputs next to the answers.

I want to solve this in the interface itself, with functions that have bodies and are built only from the declared operations. The alternative is to add log statements inside the implementation, but those would record moments rather than a complete state. A snapshot written against the interface also works for any implementation, including a fake in a test. The cost is that nothing is logged until somebody calls it, which I accept because callers know when the state is interesting.

There are two public entry points. describePrivacyState returns the text, and logPrivacyState sends that text to the Android log. Keeping them apart lets a bug report or a test use the string without touching Log. The three partial descriptions, for ads ID flags, cached trap and links, are private and sit beside the functions they summarise, so whoever adds another link check has the matching description close by.

Privacy decides what the text may contain. A consent record is personal data, so I report only the number of entries in the map from getConsentRecord. The trap Uri probably carries account-related parameters, so I report only whether one is cached. The account is reduced to accountGiven. The brand is printed as it was passed, because shouldShowATTLinks depends on it and a wrong brand is a plausible cause of a wrong answer.

getCachedTrap is declared with @Throws(IllegalArgumentException::class), and that matters here. A diagnostic that throws on the very state it should explain is worthless, so describeCachedTrap catches this exception and reports the trap as rejected, with the exception's class name. I leave out the exception message, since it could repeat the address or account details. Other exceptions are not caught, because the interface declares none for these calls and hiding them would mask a real bug.

Take a null account and a null brand, with a getCachedTrap that throws IllegalArgumentException for that account. Today, code that collects the state by hand gets the exception at that call and loses whatever would have come after it. With the new function, the text starts with accountGiven=false; brand=null, contains cachedTrap=rejected (IllegalArgumentException), and still goes on to list every link.

As a second example, take a non-null account for which a trap is cached, with both ads ID flags false. Today that is three calls returning a Uri, false and false. In the snapshot the same state reads gpAdsIdChanged=false, amazonAdsIdChanged=false; cachedTrap=present. If the cache is empty instead, getCachedTrap returns null and the last part becomes cachedTrap=none, which is clearly different from the rejected case.

Two values need careful wording. isGDPR and getConsentRecord, in the forms without parameters, do not take the account that the snapshot is asked about, so they probably describe the current account. Placing them beside account-specific answers could mislead a reader, and the comment on describePrivacyState therefore says where they come from. I do not use the callback forms, because a snapshot should return at once.

logPrivacyState checks Log.isLoggable for its own tag at DEBUG level before it builds the text. With the platform's default level that check is false, so an ordinary device neither queries the state nor writes anything. A developer turns it on by setting the log level for the PrivacyDiagnostics tag. That tag has 18 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Compatibility is straightforward. No existing signature changes, and both public additions have bodies, so a Kotlin class that implements the interface does not have to define them. The private helpers cannot clash with overrides. If a Java class implements the interface directly, whether it inherits the bodies depends on the Kotlin compiler settings, and that still has to be checked. The header comment also needs a sentence on the diagnostics, since it currently speaks only of listeners, fetches, getters, checks, server selection and clearing or deleting data.

A test should use a fake implementation and compare the whole string from describePrivacyState. It should cover a present, an absent and a rejected trap, and give each link check a distinct answer in turn so that swapped labels are noticed. It should also put recognisable values into the consent map and the trap Uri and assert that neither appears in the text. Finally, with the tag not loggable at DEBUG, logPrivacyState should call none of the fake's functions.

@@ -3,13 +3,20 @@
  * registering consent and privacy-link listeners, fetching and reading consent records and traps
  * per account, GDPR and link-visibility checks, server selection, and clearing or deleting data.
  * Every account parameter is nullable. Fetches report through callbacks, while the getters and the
- * should-show checks return at once.
+ * should-show checks return at once. The diagnostic functions have their bodies here and are built
+ * only on those getters and checks. Their text leaves out consent values, ids and trap addresses.
  */
 package com.quatador.mobile.privacy
 
 import android.net.Uri
 import android.os.Handler
+import android.util.Log
 import java.lang.ref.WeakReference
+
+/**
+ * Tag of the privacy state log. Nothing is written unless this tag is loggable at DEBUG level.
+ */
+private const val DIAGNOSTICS_TAG = "PrivacyDiagnostics"
 
 /**
  * The privacy traps and consent service that the app and the SDKs use; [PrivacyTrapsManager.with]
@@ -66,9 +73,27 @@
 
     fun isAmazonAdsIdChanged(): Boolean
 
+    /**
+     * Diagnostic text for the ads id flags. It holds only the flags, never an id.
+     */
+    private fun describeAdsIdState(): String =
+        "gpAdsIdChanged=${isGpAdsIdChanged()}, amazonAdsIdChanged=${isAmazonAdsIdChanged()}"
+
     fun onGpAdsIdChanged(account: IPrivacyAccount?)
     @Throws(IllegalArgumentException::class)
     fun getCachedTrap(account: IPrivacyAccount?): Uri?
+
+    /**
+     * Diagnostic text for the cached trap. It tells only whether there is one, because the address
+     * may carry account details. An IllegalArgumentException is reported by class name, not thrown.
+     */
+    private fun describeCachedTrap(account: IPrivacyAccount?): String =
+        try {
+            if (getCachedTrap(account) != null) "cachedTrap=present" else "cachedTrap=none"
+        } catch (e: IllegalArgumentException) {
+            "cachedTrap=rejected (${e.javaClass.simpleName})"
+        }
+
     @Throws(IllegalArgumentException::class)
     fun onDismissTrap(account: IPrivacyAccount?)
 
@@ -89,6 +114,23 @@
     fun shouldShowCAPrivacyNoticeLink(account: IPrivacyAccount?): Boolean
 
     fun shouldShowUTPrivacyNoticeLink(account: IPrivacyAccount?): Boolean
+
+    /**
+     * Diagnostic text with the answer of every should-show check, followed by whether there is
+     * links data for the account. A new should-show check belongs in this list too.
+     */
+    private fun describeLinkVisibility(account: IPrivacyAccount?, brand: String?): String {
+        val links = listOf(
+            "doNotSell" to shouldShowDoNotSellLink(account),
+            "yourPrivacyChoices" to shouldShowYourPrivacyChoicesLink(account),
+            "att" to shouldShowATTLinks(account, brand),
+            "wa" to shouldShowWALinks(account),
+            "caPrivacyNotice" to shouldShowCAPrivacyNoticeLink(account),
+            "utPrivacyNotice" to shouldShowUTPrivacyNoticeLink(account)
+        ).joinToString { (name, shown) -> "$name=$shown" }
+        val linksData = if (getPrivacyLinksData(account) != null) "present" else "none"
+        return "links=[$links]; linksData=$linksData"
+    }
 
     /**
      * Looks up the record by account guid rather than by account object.
@@ -114,4 +156,30 @@
      * interfaces of the other asynchronous calls.
      */
     fun deleteConsentRecord(account: IPrivacyAccount?, callback: (exception: Exception?) -> Unit)
+
+    /**
+     * Describes the privacy state in one line, for a log or a bug report. The brand matters only to
+     * the ATT links. The gdpr and consentEntries values come from the functions that take no
+     * account, so they do not depend on the account given here.
+     */
+    fun describePrivacyState(account: IPrivacyAccount?, brand: String?): String =
+        listOf(
+            "accountGiven=${account != null}",
+            "brand=$brand",
+            "gdpr=${isGDPR()}",
+            "consentEntries=${getConsentRecord().size}",
+            describeAdsIdState(),
+            describeCachedTrap(account),
+            describeLinkVisibility(account, brand)
+        ).joinToString(separator = "; ")
+
+    /**
+     * Writes [describePrivacyState] to the device log at DEBUG level. The state is not even read
+     * when the diagnostics tag is not loggable at that level.
+     */
+    fun logPrivacyState(account: IPrivacyAccount?, brand: String?) {
+        if (Log.isLoggable(DIAGNOSTICS_TAG, Log.DEBUG)) {
+            Log.d(DIAGNOSTICS_TAG, describePrivacyState(account, brand))
+        }
+    }
 }
